Casting always tells the receiver that the stream is MP3, whatever the station actually broadcasts. HLS playlists, AAC and Ogg streams are all announced as audio/mpeg. Receivers that trust that hint can then refuse or mishandle the stream, even though the URI itself makes the format obvious.

Loading media should send a content type that matches the stream. By default it should be inferred from the stream URI and fall back to audio/mpeg when nothing is recognisable. Callers that know the real type should also be able to supply it explicitly.

When a remote client exists and the URI passes `UrlHelper.instance.isUnsupportedForCast`, `loadMedia` builds a `MediaInfo` from `METADATA_KEY_MEDIA_URI` with stream type 2, marked as live, and a content type that is the literal "audio/mpeg". That literal is the only format information the receiver gets. For an MP3 stream it is correct. For an HLS playlist, an AAC stream or an Ogg/Opus stream it is wrong. Cast receivers use the content type to pick a player pipeline, so an HLS stream announced as audio/mpeg is probably handed to the progressive audio path instead of the adaptive one.

There is also no way around this from the outside. The three-argument `loadMedia` has no parameter for the type. A caller that knows a station serves AAC cannot tell the receiver so.

The information needed for a better default is already in hand, because the URI is read twice in the method. Most radio stream URIs end in a file-like last segment such as something.m3u8, stream.aac or radio.ogg, often followed by a query string carrying a token. I plan to derive the type from that extension and to keep audio/mpeg as the fallback for anything unrecognised. That way streams with no recognised extension keep receiving exactly what they got.

I also add a four-argument `loadMedia` that takes an explicit content type. The existing three-argument method becomes a one-line delegation passing null, so every current call site compiles unchanged. A null or empty type means "guess from the URI". The two overloads differ in arity, so method references like `this::record` in the third position do not become ambiguous, and a literal null in the delegation can only resolve to the single four-argument form.

I considered guessing inside `UrlHelper` next to `isUnsupportedForCast`. That class lives elsewhere and I would rather not reshape it for this. The mapping only matters for what is sent to the Cast receiver, so a small static helper in this class is the natural home.

I also considered parsing with `Uri.parse(...).getLastPathSegment()`, since `Uri` is already imported. I prefer plain string handling for the guess. It keeps the helper free of platform behaviour, which makes it trivially testable in a JVM unit test. The helper is package-private static so a test in the same package can call it directly.

The helper first strips everything from '#' onward and then from '?' onward. It then takes the text after the last '/' and looks for a '.' in that last piece. The extension is lower-cased with `Locale.ROOT`, so M3U8 and m3u8 match the same way on any device locale. This needs a new `java.util.Locale` import. The recognised extensions are m3u8 mapping to application/x-mpegURL, aac to audio/aac, m4a to audio/mp4, and ogg, oga and opus to audio/ogg. Everything else, mp3 included, returns the shared default constant, which also replaces the literal in the builder.

Edge cases need care. A null URI returns the default rather than throwing, though in practice `isUnsupportedForCast` runs on the same value first. A URI with no path, just scheme and host, leaves the host as the last piece, so a host like one ending in .com yields the extension "com". That falls through to the default, which is harmless. A query string that itself contains '/' or '.' is cut off before the slash search, so a token such as a=b.m3u8 after '?' does not count. A trailing slash leaves an empty last piece with no dot, which also gives the default. An explicit content type from the caller is passed through untouched and is never validated, because the caller is the one with better knowledge.

Some concrete values show the difference. A stream URI whose path ends in live.m3u8 followed by ?token=1 is sent today with content type audio/mpeg. With the new lines it is sent as application/x-mpegURL. A URI whose path simply ends in /stream, with no extension, is sent as audio/mpeg both before and after. A URI ending in .mp3 also stays audio/mpeg. Calling the four-argument form with "audio/aac" on that extensionless URI sends audio/aac.

Nothing else in the flow moves. The unsupported-URI check still runs before the "cast" event is logged, and the callback still receives true on any result. The title, subtitle, image and load options are built exactly as before. The callers that load media for a connected session still get the same callback values, since only the content type inside the `MediaInfo` can differ. A unit test should pin down `guessContentType` for each mapped extension, for upper-case extensions, for query and fragment stripping, for host-only and trailing-slash URIs and for null. A separate test should check that the three-argument `loadMedia` still reports through its callback exactly as today for both the connected and the session-without-client cases.

@@ -25,6 +25,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import app.analytics.EventLogger;
@@ -44,6 +45,11 @@
      * thread means those tasks run in submission order.
      */
     private final ExecutorService castExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Content type sent to the receiver when neither the caller nor the stream URI gives a better one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "audio/mpeg";
 
     private CastHelper() {
     }
@@ -77,7 +83,19 @@
         return client != null;
     }
 
+    /**
+     * Loads the stream with a content type guessed from the extension of its URI; unrecognised
+     * streams are sent as audio/mpeg.
+     */
     public final void loadMedia(SessionManager cast, MediaMetadataCompat mediaMetadata, Function1<? super Boolean, Unit> loadMedia) {
+        loadMedia(cast, mediaMetadata, null, loadMedia);
+    }
+
+    /**
+     * Same as the three-argument form, but sends contentType to the receiver as given. A null or
+     * empty contentType falls back to the guess from the stream URI.
+     */
+    public final void loadMedia(SessionManager cast, MediaMetadataCompat mediaMetadata, String contentType, Function1<? super Boolean, Unit> loadMedia) {
         if (hasRemoteClient(cast)) {
             // The URI is checked before the event is logged, so rejected streams are not counted
             // as cast attempts.
@@ -102,13 +120,54 @@
                 iconUri = ctx.getString(R.string.google_play_image);
             }
             metadata.addImage(new WebImage(Uri.parse(iconUri)));
+            String mediaUri = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
+            String type = contentType == null || contentType.isEmpty() ? guessContentType(mediaUri) : contentType;
             // stream type 2: live stream
-            MediaInfo mediaInfo = new MediaInfo.Builder(mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)).setStreamType(2).setContentType("audio/mpeg").setMetadata(metadata).build();
+            MediaInfo mediaInfo = new MediaInfo.Builder(mediaUri).setStreamType(2).setContentType(type).setMetadata(metadata).build();
             // Autoplay from position 0 makes the receiver start the stream as soon as it loads.
             MediaLoadOptions loadOptions = new MediaLoadOptions.Builder().setAutoplay(true).setPlayPosition(0L).build();
             // The callback fires with true when any result arrives; the result's status is not
             // inspected.
             client.load(mediaInfo, loadOptions).setResultCallback(result -> loadMedia.invoke(Boolean.TRUE));
+        }
+    }
+
+    /**
+     * Guesses the MIME type of a stream from the extension of the last path segment of its URI.
+     * Query strings and fragments are ignored; a null URI or a missing or unknown extension gives
+     * audio/mpeg.
+     */
+    static String guessContentType(String mediaUri) {
+        if (mediaUri == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String path = mediaUri;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "m3u8":
+                return "application/x-mpegURL";
+            case "aac":
+                return "audio/aac";
+            case "m4a":
+                return "audio/mp4";
+            case "ogg":
+            case "oga":
+            case "opus":
+                return "audio/ogg";
+            default:
+                return DEFAULT_CONTENT_TYPE;
         }
     }
 
